Watched state is tracked per file, so a library holding several files of the same film or episode shows them inconsistently. After someone finishes one copy, the others still look unwatched. The same happens when a double-episode file sits beside the single episodes.

When the catalog loads, a file with no watch record of its own should count as watched if its film, or every episode it covers, has already been watched through other files of the same source. A file with its own record keeps what that record says. Resume position, duration and last-played time must stay per file.

The overlay in loadCatalog is strictly one row to one file. The watch rows are indexed by mediaId, and each movie and episode reads its watched flag with a lookup that falls back to false. That is right for a library where every title exists once. When a film is present in two files, or an episode exists both alone and inside a double-episode file, the lookup only knows the file that was played. Every other file of the same content falls through to false.

Take a season with four files: one that covers episodes 1 to 2, and singles for 1, 2 and 3. Suppose only the double file has a watch row, with watched set to true. Under the present lines the double file is watched and all three singles give false, although episodes 1 and 2 have been seen. Under the new lines the season's set of seen numbers is 1 and 2, so the singles for 1 and 2 give true and the single for 3 still gives false.

I consider merging the copies into one entry, but that would drop files from the lists, and someone may want to choose between them. Each Movie and Episode also carries its own MegaNode, so the entries really are separate playable files. Lending the watched flag fixes the inconsistent display and leaves the number and order of entries alone.

I lend only the flag. A resume position belongs to one particular file, because another copy can be a different cut or have a different length. There is a second reason: if positions and lastPlayedAt were lent as well, a list of unfinished titles built from those fields would probably show the same film twice. The three lines after the flag in both mappings therefore keep reading the file's own row and keep their zero defaults.

A file's own row has to win, which the elvis operator expresses directly: only the right-hand side changes from false to the lent value. If a copy has a row with watched false, it stays unwatched even when its twin is finished. The cost is that a copy opened for a minute and then abandoned does not pick up the flag. The alternative is to let any watched copy override the row, but then marking one copy as unwatched would have no visible effect while another copy is still marked. I prefer to respect the explicit record. If marking as unwatched deletes the row instead of storing false, the lent flag would come back on the next load, so that path still has to be checked.

For films I need an idea of sameness from the columns at hand. tmdbId alone is tempting, but files without a match probably share an empty value there, and that would tie unrelated films together. Title, year and tmdbId together as a Triple is stricter. Two files titled Solaris with year 1972 and the same tmdbId share the flag, while a Solaris from 2002 does not. If only one of the two files has been matched, the keys differ and nothing is lent, which is the behaviour of today. Two unmatched films with the same title and no known year would still be treated as one, and I accept that rare case.

For episodes, comparing the start number is not enough. A single for episode 1 must not mark a double file for 1 to 2 as watched. I therefore work with ranges: the watched files of a season contribute every number they cover to a set, and a file without a row counts as seen when all its numbers are in that set. This works in both directions. With only the single for episode 1 watched, the double file stays false; once the single for episode 2 is watched too, it becomes true.

Ranges bring their own traps. In Kotlin, all on an empty range returns true, so an end number below the start would make a file count as watched for no reason. The check for an empty range has to come first. Files whose episode number is 0 or lower are probably extras or names that could not be parsed, and several of them can land in one season. I give them an empty range, so they neither lend the flag nor borrow it.

The span end is now needed in two places: when collecting the seen numbers and when building the Episode. I move the tvShowRegex lookup into one small private function, so both places interpret a file name identically, and endNumber still comes from the same expression. The comments that describe the mediaId join and the defaults for items without a row also have to change, because such an item is no longer always unwatched.

Tests should pin the four-file season above, the double file with one and then both singles watched, and a copy whose own row says false beside a watched twin. They should also cover two files numbered 0, two films with equal titles but different years, and a borrowed flag whose resumeMs, durationMs and lastPlayedAt all remain 0. The same episode number in another season must stay unwatched, which follows from building the set per season.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-memory library for one source from cached Room rows. Movies and shows come from
- * the catalog DAO, and watch state is joined in by mediaId. Episodes are grouped into shows and
- * then into seasons. As a side effect, it replaces LibraryRepository's probed-quality map with one
+ * the catalog DAO, and watch state is joined in by mediaId. A file with no watch row of its own
+ * takes the watched flag, and nothing else, from other files of the source that hold the same
+ * film or the same episodes. Episodes are grouped into shows and then into seasons.
+ * As a side effect, it replaces LibraryRepository's probed-quality map with one
  * built from the analysis table, so that map matches the database after every load. Every read
  * here is synchronous.
  */
@@ -12,8 +14,25 @@
 import com.google.gson.Gson
 
 /**
+ * End of an episode span in [fileName], or null when the name has no span
+ * or does not match tvShowRegex.
+ */
+private fun episodeSpanEnd(fileName: String, episodeNumber: Int): Int? =
+    MediaParser.tvShowRegex.find(fileName)
+        ?.let { MediaParser.spanEnd(it, episodeNumber) }
+
+/**
+ * The episode numbers one file covers. Empty for files without a positive
+ * episode number, so that unnumbered files never count as copies of each other.
+ */
+private fun coveredEpisodes(episodeNumber: Int, endNumber: Int?): IntRange =
+    if (episodeNumber > 0) episodeNumber..(endNumber ?: episodeNumber) else IntRange.EMPTY
+
+/**
  * Turns the local catalog cache for [source] into movie and show lists,
- * overlaying watch progress. Blocking Room reads — call off the main thread.
+ * overlaying watch progress. The watched flag is shared between files of the
+ * same film or episodes; resume position, duration and last-played time are not.
+ * Blocking Room reads — call off the main thread.
  */
 fun loadCatalog(context: Context, source: String): Pair<List<Movie>, List<TvShow>> {
     val db = AppDatabase.get(context)
@@ -22,9 +41,15 @@
     LibraryRepository.probedQualityById = db.analysisDao().all()
         .mapNotNull { a -> MediaAnalyzer.heroBadge(a)?.let { a.mediaId to it } }.toMap()
     // The watch rows are indexed once, so each movie and episode finds its row by key. Items with
-    // no row default to unwatched with zero position, duration and last-played time.
+    // no row default to zero position, duration and last-played time, and count as watched only
+    // if the same content was watched through other files.
     val watch = db.watchDao().all().associateBy { it.mediaId }
-    val movies = db.catalogDao().movies(source).map { m ->
+    val movieRows = db.catalogDao().movies(source)
+    // Films with at least one watched file. Title and year are part of the key because tmdbId
+    // alone would tie all unmatched films together.
+    val seenFilms = movieRows.filter { watch[it.mediaId]?.watched == true }
+        .map { Triple(it.title, it.year, it.tmdbId) }.toSet()
+    val movies = movieRows.map { m ->
         Movie(
             title = m.title, year = m.year, posterUrl = m.posterUrl,
             megaNode = MegaNode(m.nodeSize, m.nodeId, m.nodeName, m.playbackUri, m.nodeRemote),
@@ -35,7 +60,9 @@
             metascore = m.metascore, rated = m.rated, awards = m.awards,
             director = m.director, writer = m.writer, released = m.released,
             castJson = m.castJson, inKids = m.inKids,
-            watched = watch[m.mediaId]?.watched ?: false,
+            // The file's own row wins, even when it says unwatched.
+            watched = watch[m.mediaId]?.watched
+                ?: (Triple(m.title, m.year, m.tmdbId) in seenFilms),
             resumeMs = watch[m.mediaId]?.positionMs ?: 0L,
             durationMs = watch[m.mediaId]?.durationMs ?: 0L,
             lastPlayedAt = watch[m.mediaId]?.lastPlayedAt ?: 0L,
@@ -57,14 +84,20 @@
         TvShow(
             title = s.title, posterUrl = s.posterUrl, seasons = episodeRows.groupBy { it.seasonNumber }
                 .toSortedMap().map { (num, eps) ->
+                    // Every episode number covered by some watched file of this season.
+                    val seenNumbers = eps.filter { watch[it.mediaId]?.watched == true }
+                        .flatMap {
+                            coveredEpisodes(it.episodeNumber, episodeSpanEnd(it.fileName, it.episodeNumber))
+                        }.toSet()
                     Season(
                         posterUrl = posters[num],
                         number = num,
                         episodes = eps.sortedWith(ItemComparator(8)).map { ep ->
-                            // End of an episode span in the file name, if it has one.
-                            val eEnd = MediaParser.tvShowRegex.find(ep.fileName)
-                                ?.let { MediaParser.spanEnd(it, ep.episodeNumber) }
-                            // eEnd stays null when the file name does not match tvShowRegex.
+                            val eEnd = episodeSpanEnd(ep.fileName, ep.episodeNumber)
+                            // A span counts as seen only when all of its episodes are. The empty
+                            // check comes first because all() is true for an empty range.
+                            val covered = coveredEpisodes(ep.episodeNumber, eEnd)
+                            val seenElsewhere = !covered.isEmpty() && covered.all { it in seenNumbers }
                             Episode(
                                 number = ep.episodeNumber,
                                 endNumber = eEnd,
@@ -72,7 +105,7 @@
                                 megaNode = MegaNode(ep.nodeSize, ep.nodeId, ep.nodeName, ep.playbackUri, ep.nodeRemote),
                                 title = ep.tmdbTitle, overview = ep.tmdbOverview, stillUrl = ep.stillUrl,
                                 runtime = ep.runtime, airDate = ep.airDate, rating = ep.rating,
-                                watched = watch[ep.mediaId]?.watched ?: false,
+                                watched = watch[ep.mediaId]?.watched ?: seenElsewhere,
                                 resumeMs = watch[ep.mediaId]?.positionMs ?: 0L,
                                 durationMs = watch[ep.mediaId]?.durationMs ?: 0L,
                                 lastPlayedAt = watch[ep.mediaId]?.lastPlayedAt ?: 0L,
